When a quote is too long for its box, it becomes scrollable, but nothing on screen says so. The text is simply cut off at the box edge, and a reader can take the visible part for the whole quote. Long quotes should softly fade out at whichever edge still hides text, and show no fade at an edge with nothing more to reveal.

The quote box is capped by `heightIn(max = textMaxHeight)`, and it gains `verticalScroll(quoteScrollState)` only once `isTextOverflowing` is true. From then on the scroll works, but the box still ends in a hard cut. If the cut falls between two lines, the quote looks finished. `quoteScrollState` already knows how much text is hidden on each side, so the missing piece is only to draw that information.

I want the cue to be part of the text itself, so I fade the text's alpha near the edges. Painting a dark gradient over the box would be simpler, but it would also darken whatever lies behind the quote. Instead, `quoteScrollFade` renders the box into an offscreen layer and multiplies it by a vertical gradient with `BlendMode.DstIn`. The offscreen layer matters, because without it the blend would also act on pixels already drawn beneath the quote. The order of modifiers matters too: the fade has to sit outside `verticalScroll`, so that its `size` is the visible viewport and the gradient stays fixed while the text moves under it.

The strength of each edge follows the hidden distance, up to a full fade at 32dp. Take a density of 2, so that 32dp is 64px, with a viewport of 800px and 1000px of content, which makes `maxValue` 200. Today the text is cut sharply at 800px at every scroll position except the end, where it simply finishes. With the fade, at scroll 0 the top alpha is 1 and the bottom alpha is 0, so the text fades out between 736px and 800px. At scroll 184 only 16px remain below, the bottom alpha is 0.75, and the fade is nearly gone. At scroll 200 the bottom alpha is 1 and the top alpha is 0. The cue therefore eases in and out instead of popping.

A few cases need care. If the box later has room for all the text while `isTextOverflowing` is still true, `maxValue` is 0, both edge alphas are 1, and the gradient leaves the text untouched. If the viewport is shorter than two fade heights, the stops could cross, so I cap `edge` at 0.5 of the height. A quote that never overflows keeps the plain `Modifier` branch and pays for no offscreen layer. The scroll values are read inside the draw lambda, so scrolling should only redraw the box and not recompose the screen.

The layout is unaffected, because neither `graphicsLayer` nor `drawWithContent` changes measurement, and the height cap and `TextInset` padding stay as they are. A screenshot test would pin this down best: a long quote at the start, in the middle and at the end of its scroll should fade at the bottom only, at both edges, and at the top only. A short quote should render exactly as it does now.

@@ -10,6 +10,7 @@
 package com.milerex.tracker.android.dashboard.quotes.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -43,8 +44,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -108,6 +114,32 @@
 private val ContentVerticalPadding = 24.dp
 private val QuoteMinFontSize = 16.sp
 private val QuoteAutoSizeStep = 0.5.sp
+private val QuoteFadeHeight = 32.dp
+
+/**
+ * Fades the text at each edge that still hides part of a scrollable quote. Must come before the
+ * scroll modifier, so that it covers the visible viewport and not the whole content.
+ */
+private fun Modifier.quoteScrollFade(scrollState: ScrollState): Modifier = this
+    // The offscreen layer keeps DstIn from erasing what is already drawn behind the quote.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadePx = QuoteFadeHeight.toPx()
+        // 0 when nothing is hidden past the edge, 1 once a full fade height or more is hidden.
+        val hiddenAbove = (scrollState.value / fadePx).coerceAtMost(1f)
+        val hiddenBelow = ((scrollState.maxValue - scrollState.value) / fadePx).coerceAtMost(1f)
+        val edge = (fadePx / size.height).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Black.copy(alpha = 1f - hiddenAbove),
+                edge to Color.Black,
+                1f - edge to Color.Black,
+                1f to Color.Black.copy(alpha = 1f - hiddenBelow),
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
 
 @Composable
 fun QuoteFullViewScreen(
@@ -174,12 +206,18 @@
 
             // A blank quote skips the whole box, so no overflow is tracked.
             if (quote.quoteText.isNotBlank()) {
-                // The scroll modifier is applied only after overflow is seen; until then the box
-                // just clips at the height cap.
+                // The fade and scroll modifiers are applied only after overflow is seen; until
+                // then the box just clips at the height cap.
                 Box(
                     modifier = Modifier
                         .heightIn(max = textMaxHeight)
-                        .then(if (isTextOverflowing) Modifier.verticalScroll(quoteScrollState) else Modifier)
+                        .then(
+                            if (isTextOverflowing) {
+                                Modifier.quoteScrollFade(quoteScrollState).verticalScroll(quoteScrollState)
+                            } else {
+                                Modifier
+                            },
+                        )
                         .padding(horizontal = TextInset),
                 ) {
                     BasicText(
